Once a full reference-data update has been requested, nothing in the update service can tell whether that request is still waiting, and nothing can take it back. An operator who asks for a full update by mistake has to let the full change set run, which is much heavier than the normal incremental update. A caller also cannot show whether a full update is queued. The service should report whether a full update request is pending. It should also let a caller withdraw a pending request before the update task acts on it. Requesting a full update must behave as it does today.

Today `requestFullUpdate` reads `UpdateReferenceStateConfig` from the config service and sets the full-update flag. It saves the config only when the flag was not set yet. The comment there says the update task reads this flag while waiting and in CHECK_COMM, and clears it after a full change set. So the flag is a small mailbox between this service and the task. The service can only put a request in it. It cannot look inside and it cannot empty it. The only other answers it gives are the external state and the last successful update time. Neither of those says a full update is queued.

I want two public operations next to the existing ones. `isFullUpdatePending` returns the flag as stored. `cancelFullUpdateRequest` clears the flag when it is set. Both work on the same local config that `requestFullUpdate` already uses. The flag stays the one source of truth and there is no second copy to keep in step. I considered keeping an in-memory boolean in the singleton. That would drift from the stored flag as soon as the task clears it after a full change set. It would also be wrong after a restart, because the flag persists in local config. Reading the config each time avoids both problems.

I add the new methods to the class and leave `IReferenceUpdateService` alone. The module binds the interface to this class, and `ReferenceDataService` already holds a `ReferenceUpdateService` field directly. So the concrete class is reachable where it is needed, and the shared interface and its other users keep their contract. If the interface should expose these later, that is a separate decision.

All three operations now fetch the same config, so I move the `configService.getLocalConfig(UpdateReferenceStateConfig.class)` call into a private `readUpdateConfig` helper. `requestFullUpdate` uses it too. Its behaviour does not change: it still logs "Full update requested", still sets the flag only when it is false, and still saves only in that case. I extend the comment in that method so it also says that a pending request can be withdrawn until the task clears the flag. The old text on its own would now be incomplete.

`cancelFullUpdateRequest` mirrors the save-only-on-change rule of `requestFullUpdate`. When the flag is already false it returns false and writes nothing. When the flag is true it logs that the request was cancelled, sets the flag to false, saves the config and returns true. The boolean result lets a caller tell "withdrawn" from "nothing was pending" without a separate query. That separate query would be racy anyway, because the task can clear the flag between the two calls.

On edge cases, the main one is timing against the update task. If the task has already read the flag in CHECK_COMM and started a full change set, clearing the flag does not stop that run. The task will clear the flag itself when it finishes. A late cancel is therefore harmless, but it is also ineffective. I say so in the Javadoc so nobody reads the method as an abort. Calling cancel twice in a row is safe: the second call sees false and returns false. Calling request after cancel sets the flag again and saves, as before.

A few examples make this concrete. Suppose the stored flag is false. Today `requestFullUpdate` sets it to true and saves it. With the new code it does the same. Then `isFullUpdatePending` returns true, and `cancelFullUpdateRequest` saves the flag as false and returns true. Now suppose the flag is already false, say because the task just finished a full change set. `cancelFullUpdateRequest` returns false and calls `saveLocalConfig` zero times, and `isFullUpdatePending` returns false.

A test should use a mocked `IConfigDataService` that returns one `UpdateReferenceStateConfig` instance. It should check that pending reflects the flag both ways. It should check that cancel on a set flag saves exactly once with the flag false and returns true. It should check that cancel on a clear flag returns false and never saves. It should also confirm that `requestFullUpdate` still saves only when the flag starts false.

Nothing else in this class needs to change. `getCurrentState` and `getLastUpdateTime` do not touch the flag. The constructor and `setUpdateContext` stay as they are. No stored format changes, because only the existing boolean in the existing config class is written. The task probably needs no change either, since it already treats a false flag as "no full update wanted". That should still be checked against its CHECK_COMM handling.

@@ -60,9 +60,10 @@
     @Override
     public void requestFullUpdate() {
         LOG.info("Full update requested");
-        UpdateReferenceStateConfig localConfig = configService.getLocalConfig(UpdateReferenceStateConfig.class);
+        UpdateReferenceStateConfig localConfig = readUpdateConfig();
         // Only saves when the flag is not yet set. RdsUpdateTask reads this flag while waiting and
-        // in CHECK_COMM, and clears it after a full change set.
+        // in CHECK_COMM, and clears it after a full change set. Until then the request can be
+        // withdrawn with cancelFullUpdateRequest().
         if (!localConfig.isFullUpdate()) {
             localConfig.setFullUpdate(true);
             configService.saveLocalConfig(localConfig);
@@ -76,6 +77,40 @@
         return refUpdateFacade.readLastSuccessfulUpdateTime();
     }
 
+    /**
+     * Tells whether a full update has been requested and not yet carried out by the update task.
+     * @return true when the full update flag is set in the local configuration.
+     */
+    public boolean isFullUpdatePending() {
+        return readUpdateConfig().isFullUpdate();
+    }
+
+    /**
+     * Withdraws a pending full update request, so the next update cycle performs a normal
+     * update. A full change set that RdsUpdateTask has already started is not stopped; the task
+     * clears the flag itself when it finishes.
+     * @return true when a pending request was withdrawn, false when none was pending.
+     */
+    public boolean cancelFullUpdateRequest() {
+        UpdateReferenceStateConfig localConfig = readUpdateConfig();
+        // Mirrors requestFullUpdate: only saves when the flag actually changes.
+        if (!localConfig.isFullUpdate()) {
+            return false;
+        }
+        LOG.info("Full update request cancelled");
+        localConfig.setFullUpdate(false);
+        configService.saveLocalConfig(localConfig);
+        return true;
+    }
+
+    /**
+     * Reads the local configuration that holds the full update flag shared with RdsUpdateTask.
+     * @return the current local update configuration.
+     */
+    private UpdateReferenceStateConfig readUpdateConfig() {
+        return configService.getLocalConfig(UpdateReferenceStateConfig.class);
+    }
+
 
 
 }
